The order details card mishandles delivery info that carries only one of its two due dates. If the latest due date is missing and the order has no due review date either, binding the card fails with a null pointer. If the earliest due date is missing, the latest date the server did send is thrown away, and the buyer sees a default window instead of the real deadline.

Any due date the server sends should be kept and only the missing one estimated, never giving a window that ends before it starts. Orders with both dates or neither must look as they do today.

The delivery window on this card comes from resolveDeliveryInfo, which makes an all-or-nothing choice on a single test. If delivery info exists and its getDueDateMin is non-null, the object goes back untouched. Otherwise both bounds are computed from the creation time, at 7 and 45 days. getDueDateMax is never looked at, so the method promises a usable window while checking only half of one.

The comment above the method says the fallback applies when no due date is known. The condition does something else: it falls back when the earliest date is unknown, whatever the latest date says. I take the comment as the better statement of intent and bring the code in line with it.

The first half-filled case is an earliest date without a latest one. Take an order created on 1 March at 15:30 with an earliest due date of 20 March, no latest due date and no due review date. The test passes and the object is returned as it is. bind then works out dateTo, finds getDueReviewDate null, and passes getDueDateMax, also null, to dayMonthFormat.format. SimpleDateFormat cannot format a null Date and throws a NullPointerException, so bind stops halfway through the card.

A due review date on the same order hides that failure, because the ternary never reaches the latest due date. The incomplete window still travels on, though: formatDeliveryDateRange receives it, and the review info for the discussion button takes its created-at from the latest due date, which is null. How the formatter treats a missing bound still has to be checked, but it should not have to cope with one when the resolving step exists to rule it out.

The second case is quieter. With the same creation time, no earliest date and a latest date of 18 March, the test fails and the server's date is dropped. The window becomes 8 March to 15 April, so the card offers a deadline four weeks later than the one the server gave. Without a due review date, dateTo becomes 15 April as well, and that same wrong day goes into the discussion data.

I could patch the crash where it shows, by guarding the dateTo expression in bind. That would leave the range text and the discussion data holding a null, and it would do nothing for the discarded latest date. All of these readers share the one resolved deliveryInfo, so completing the window inside resolveDeliveryInfo repairs them together and lets the formatting expressions stay as they are.

Tightening the condition so that both dates are required is the other short route. It stops the crash, but it widens the second fault: an order with only an earliest date of 20 March would then lose that date too and show 8 March. Throwing away server data is the very thing I want to end, so each bound has to be judged on its own.

The method therefore reads both dates first and distinguishes four situations. With both present it returns the same DeliveryOption instance as today, so nothing else that object may carry is lost. With neither, including null delivery info, it builds the window from the same 7 and 45 day offsets as now. With exactly one, it keeps that date and estimates only its partner from the creation time.

Estimating one side on its own brings a new hazard, because the default may land on the wrong side of the known date. If the only known date is an earliest one of 1 May, the default end of 15 April comes before it. If the only known date is a latest one of 5 March, the default start of 8 March comes after it. Either would give a range running backwards, so the estimate gives way to the known date and the window collapses to that single day.

I also consider keeping the default width, placing the missing bound 38 days from the known one. For a latest date of 18 March that gives a start in February, before the order even exists, and it would need a limit of its own. Counting from creation keeps the meaning the defaults already have, and yielding to the known date invents nothing beyond what the server says. The price is a one-day window for very late or very early dates, which I accept as the honest answer.

With the new lines, the first example resolves to 20 March through 15 April, and dateTo formats as 15 April in an English locale. The second resolves to 8 March through 18 March, so the range, the fallback for dateTo and the discussion data all use the server's deadline. A due review date, when there is one, still takes precedence for dateTo, because that ternary does not change.

The date arithmetic keeps its present form: Joda's plusDays followed by withTimeAtStartOfDay, in the default zone. Only computed dates are cut back to midnight; a date from the server keeps its time of day. That matters for the comparison: an earliest date at 14:00 on day 45 is later than the computed midnight of that day, so the known date wins and the shown day is the same either way. Since the two offsets now serve several branches, I give them names, and I import DateTime rather than repeat its qualified name.

Two complete dates that already run backwards are deliberately left alone. That is contradictory server data rather than missing data, and silently reordering it would alter orders that should look as they do today. The creation time must still be present for any estimate, as it already must be for the full fallback. The adapter builds this holder from an inflated view and a listener and calls refreshOrderStatus on it, and neither of those is touched. The comments in bind need adjusting too, since they describe the fallback as all or nothing.

A test should pin down the four combinations for an order created on 1 March: both dates returned unchanged, neither giving 8 March to 15 April, only 20 March as earliest ending on 15 April, and only 18 March as latest starting on 8 March. It should add the two collapsing cases, 1 May as a lone earliest date and 5 March as a lone latest one. Binding without a due review date is the variant worth having for the lone earliest date, since that is the path that throws today. The default time zone should be fixed in such tests, because the computed midnights depend on it.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+
+import org.joda.time.DateTime;
 
 import ru.pandao.client.R;
 
@@ -61,6 +63,16 @@
  * DetailsOrderViewHolder_ViewBinding, so none of them is usable before the constructor has run.
  */
 public class DetailsOrderViewHolder extends BaseViewHolder<DetailsOrderItem> {
+    /**
+     * Days from order creation to the estimated earliest due date, used when the order carries
+     * none.
+     */
+    private static final int DEFAULT_DUE_DAYS_MIN = 7;
+    /**
+     * Days from order creation to the estimated latest due date, used when the order carries none.
+     */
+    private static final int DEFAULT_DUE_DAYS_MAX = 45;
+
     ImageView imageOrderHeader;
     TextView textViewTitle;
     LinearLayout linearLayoutOrderId;
@@ -178,7 +190,8 @@
     /**
      * Rebinds the whole card. The payment type, status and discussion are dereferenced and must be
      * non-null. The item list must hold at least one entry, and only index 0 is shown and used for
-     * the review objects.
+     * the review objects. The delivery info may be null or carry only one of its two due dates;
+     * whatever is missing is estimated from the creation time.
      */
     @Override
     public void bind(DetailsOrderItem orderItem) {
@@ -263,17 +276,20 @@
         OrderStatusBinder.bindStatus(orderStatusView, order.getStatus());
         bindOrderStatus(order);
 
-        // Never null here: when the order has no usable delivery info, a window computed from the
-        // creation time is used instead.
+        // Never null here, and both of its due dates are set: a date the order does not carry is
+        // estimated from the creation time, while a date it does carry is kept.
         DeliveryOption deliveryInfo = resolveDeliveryInfo(order.getDeliveryInfo(), order.getCreatedAt());
 
         // dateFrom is the earliest due date. dateTo prefers the order's due review date and falls
-        // back to the latest due date only when that is absent.
+        // back to the latest due date only when that is absent. Neither can be null at this point,
+        // so both are safe to format.
         String dateFrom = dayMonthFormat.format(deliveryInfo.getDueDateMin());
         String dateTo = dayMonthFormat.format(order.getDueReviewDate() != null
             ? order.getDueReviewDate()
             : deliveryInfo.getDueDateMax());
 
+        // The range comes from the resolved window, so an estimated date is shown in the same way
+        // as one sent by the server.
         textViewValueEndDate.setText(DeliveryTextFormatter.formatDeliveryDateRange(context, deliveryInfo, true));
 
         // Collects the discussion data for the discussion button. Its created-at is the latest due
@@ -392,24 +408,55 @@
         }
     }
 
-    // Falls back to a window of 7 to 45 days after order creation when no due date is known
+    /**
+     * Returns a window that always has both due dates. Server data with both dates is returned as
+     * it is. When only one date is known, it is kept and the other one is estimated. Falls back to
+     * a window of 7 to 45 days after order creation when no due date is known.
+     */
     private DeliveryOption resolveDeliveryInfo(DeliveryOption deliveryInfo, Date createdAt) {
+        Date dueMin = deliveryInfo != null ? deliveryInfo.getDueDateMin() : null;
+        Date dueMax = deliveryInfo != null ? deliveryInfo.getDueDateMax() : null;
         DeliveryOption result;
 
-        // Server data is used whenever it carries a minimum due date.
-        if (deliveryInfo != null && deliveryInfo.getDueDateMin() != null) {
+        if (dueMin != null && dueMax != null) {
             result = deliveryInfo;
+        } else if (dueMin != null) {
+            result = new DeliveryOption(dueMin, estimateDueDateMax(createdAt, dueMin));
+        } else if (dueMax != null) {
+            result = new DeliveryOption(estimateDueDateMin(createdAt, dueMax), dueMax);
         } else {
-            // Both bounds are counted from the creation time in Joda's default time zone and cut
-            // back to midnight. For example, created at 15:30 on day D gives day D+7 at 00:00 and
-            // day D+45 at 00:00.
-            org.joda.time.DateTime dueMin = new org.joda.time.DateTime(createdAt).plusDays(7).withTimeAtStartOfDay();
-            org.joda.time.DateTime dueMax = new org.joda.time.DateTime(createdAt).plusDays(45).withTimeAtStartOfDay();
-
-            result = new DeliveryOption(dueMin.toDate(), dueMax.toDate());
+            result = new DeliveryOption(
+                startOfDayAfter(createdAt, DEFAULT_DUE_DAYS_MIN),
+                startOfDayAfter(createdAt, DEFAULT_DUE_DAYS_MAX));
         }
 
         return result;
+    }
+
+    /**
+     * Estimates the earliest due date from the creation time. An estimate later than the known
+     * latest date gives way to that date, so the window never starts after it ends.
+     */
+    private Date estimateDueDateMin(Date createdAt, Date dueMax) {
+        Date estimate = startOfDayAfter(createdAt, DEFAULT_DUE_DAYS_MIN);
+        return estimate.after(dueMax) ? dueMax : estimate;
+    }
+
+    /**
+     * Estimates the latest due date from the creation time. An estimate earlier than the known
+     * earliest date gives way to that date, so the window never ends before it starts.
+     */
+    private Date estimateDueDateMax(Date createdAt, Date dueMin) {
+        Date estimate = startOfDayAfter(createdAt, DEFAULT_DUE_DAYS_MAX);
+        return estimate.before(dueMin) ? dueMin : estimate;
+    }
+
+    /**
+     * Counts the days in Joda's default time zone and cuts the result back to midnight. For
+     * example, 15:30 on day D and 7 days give day D+7 at 00:00.
+     */
+    private Date startOfDayAfter(Date date, int days) {
+        return new DateTime(date).plusDays(days).withTimeAtStartOfDay().toDate();
     }
 
     /**
